When the collected activities list already has rows and a pull to refresh or a load-more fails, the user is told nothing. The no-network and failure states are dropped because rows are on screen, and so is the "no data" answer to a load-more at the end of the list. The gesture then looks ignored.

In those cases, show a short toast that fits the gesture and the cause, and leave the rows alone. A refresh answered with "no data" over existing rows should stay silent. With an empty list, the full placeholders must behave as they do now.

The three methods showNoDataPlaceholder, showNoNetPlaceholder and showWrongStatePlaceholder begin with the same check. If the adapter of fragment_collect_exercise_rv reports more than 0 items, they return at once. That protects rows that are already listed from being covered by a full placeholder, which is right. The trouble is that the return is also the end of the story: the reason for the call is thrown away, and the user gets no sign of it.

The two gestures make this matter. Both the refresh listener and the load-more listener call dismissEmpty and then hand the work to the list through pullRefresh or pullDownLoadMore. A user who pulls on a filled list without a network therefore sees the same rows before and after. An offline refresh is indistinguishable from a refresh that found nothing new, and a failed load-more looks just like the end of the list.

Take a list with 20 rows and a load-more without a network. Under the present lines, showNoNetPlaceholder evaluates 20 > 0 and returns, so nothing appears. Under the new lines, the same call still leaves the 20 rows alone, but it also toasts "网络不可用，加载更多失败". If the list has 0 rows, the check fails in both versions and showEmpty(BaseSubstituteEnum.noNet, ...) runs with its retry action.

A toast is the natural channel here. The class already has showToast, which passes its text to DuiaToastUtil, and showOtherWrongPlaceholder already uses it for a server error. The alternative of showing the placeholder even over rows would hide content the user can still read, which is exactly what the row check prevents. So I keep the check and attach a message to it.

A single message per cause would be simpler, but it would read badly. "No data" means the end of the list after a load-more and something quite different after a refresh, and a failure message is clearer when it names the action that failed. The placeholder methods receive only a Throwable, which does not say which gesture started the load. The fragment itself knows that, because both listeners live in it, so I record the gesture there in lastGesture.

I put the texts in a small private enum, ListGesture, with one entry for each gesture and one property for each cause. Each placeholder method then picks its own property from lastGesture, and no method needs a when over gestures. The texts are literals in the enum, although the existing server error text comes from a string resource. That keeps the work within this class, and moving them to resources later would be a mechanical step.

The no-data hint for REFRESH is deliberately null. If a refresh answers "no data" while rows are still listed, a toast saying that there are no collected activities would contradict the screen. I cannot tell from these methods whether the list clears its rows before reporting such an answer, so silence is the safer choice, and it is also what happens today. For a load-more the meaning is plain, so with 20 rows the user now reads "没有更多收藏的活动了".

The assignment to lastGesture has to come before the call into the list. If the list ever reports an error synchronously, for instance after an immediate connectivity check, a later assignment would leave the previous gesture in place and choose the wrong text. I also do not clear lastGesture in the lambda that finishes the refresh or load-more state. I do not know whether the list runs that lambda before or after it calls the placeholder method, and clearing it too early would silence the toast again.

Before any gesture, lastGesture is null, so the safe call yields a null hint and the helper shows nothing. That covers the first load, which no gesture starts: if rows were somehow present at that point, the outcome would be the silent return of today. The host keeps the fragment in a lazy property and obtains it through the no-argument constructor. The value can therefore outlive one view, but it matters only when rows exist, and the next gesture overwrites it. The constructor itself does not change.

The row check now lives in one helper, keepRowsWithHint, instead of three copies. It returns false when the count is 0 or less, which is the exact complement of the present > 0 test, and a null adapter still counts as 0. When it returns true, the caller returns just as it does now. The name says both things the helper does, because a plain predicate name would hide the toast. The comment about an item count of 3 and a null adapter moves along with the check.

One thing still has to be checked: whether the list already calls showToast itself for some of these errors. If it does, the user would see two messages in a row, and one of them should go. Overlapping gestures are another small risk, since a load-more started during a refresh would claim the message of both. The refresh layout probably does not allow the two at once, so I do not track them separately.

A test should pin the combinations of gesture, cause and row count. With 3 rows, a load-more should toast its own text for each of the three causes, and a refresh should toast for no network and for failure but not for no data. In none of these cases may showEmpty be called. With 0 rows or a null adapter, every cause should still lead to its placeholder and to no toast. One more case should run a refresh and then a load-more that fails, and expect the load-more text, which proves that the latest gesture wins.

@@ -4,7 +4,8 @@
  * sets the list up for the activity collect mode with the posting user's id and starts the first
  * load. handleView maps the refresh and load-more gestures onto the list. The empty, no-network
  * and failure placeholders appear only while the list has no rows, and their retry actions rerun
- * the refresh through the refresh layout.
+ * the refresh through the refresh layout. Over existing rows, a refresh or load-more that brings
+ * nothing is answered with a toast that fits the gesture instead of a placeholder.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -24,6 +25,33 @@
  * desc   : 我的 收藏 活动
  */
 class CollectExerciseFragment : BaseFragment(),PlaceholderView {
+
+    /**
+     * The gestures that start a load, each with the messages to toast when that load brings
+     * nothing while rows are already on screen. A null message means that nothing is shown.
+     */
+    private enum class ListGesture(
+        val noDataHint: String?,
+        val noNetHint: String,
+        val loadFailHint: String
+    ) {
+        // "No data" would contradict the rows still listed, so a refresh stays silent about it.
+        REFRESH(
+            noDataHint = null,
+            noNetHint = "网络不可用，刷新失败",
+            loadFailHint = "刷新失败，请稍后重试"
+        ),
+        // For a load-more, "no data" simply means that the end of the list is reached.
+        LOAD_MORE(
+            noDataHint = "没有更多收藏的活动了",
+            noNetHint = "网络不可用，加载更多失败",
+            loadFailHint = "加载更多失败，请稍后重试"
+        )
+    }
+
+    /** The latest gesture, or null while only the first load has been started. */
+    private var lastGesture: ListGesture? = null
+
     override fun showToast(toastString: String) {
         DuiaToastUtil.show(context,toastString)
     }
@@ -55,12 +83,15 @@
         // handed to the list closes the layout's refresh or load-more state.
         fragment_mine_collect_exercise_refresh_layoutf?.setOnRefreshListener {
             dismissEmpty()
+            // Recorded before the load starts, so that even an immediate error finds its gesture.
+            lastGesture = ListGesture.REFRESH
             fragment_collect_exercise_rv?.pullRefresh {
                 fragment_mine_collect_exercise_refresh_layoutf?.finishRefresh()
             }
         }
         fragment_mine_collect_exercise_refresh_layoutf?.setOnLoadMoreListener {
             dismissEmpty()
+            lastGesture = ListGesture.LOAD_MORE
             fragment_collect_exercise_rv?.pullDownLoadMore {
                 fragment_mine_collect_exercise_refresh_layoutf?.finishLoadMore()
             }
@@ -71,16 +102,27 @@
 
     }
 
+    /**
+     * Rows already on screen win over a placeholder: itemCount 3 returns true, while a null
+     * adapter counts as 0 and returns false, so that the caller shows its placeholder.
+     *
+     * @param hint toasted when the rows are kept; null keeps them silently
+     */
+    private fun keepRowsWithHint(hint: String?): Boolean {
+        val rowCount = fragment_collect_exercise_rv.adapter?.itemCount ?: 0
+        if(rowCount <= 0) return false
+        hint?.let { showToast(it) }
+        return true
+    }
+
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        // Rows already on screen win over the placeholder: itemCount 3 returns here, while a null
-        // adapter counts as 0 and the empty state shows.
-        if(fragment_collect_exercise_rv.adapter?.itemCount ?: 0 > 0) return
+        if(keepRowsWithHint(lastGesture?.noDataHint)) return
         showEmpty(BaseSubstituteEnum.dataEmpty)
 
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        if(fragment_collect_exercise_rv.adapter?.itemCount ?: 0 > 0) return
+        if(keepRowsWithHint(lastGesture?.noNetHint)) return
         // Retry clears the placeholder and calls autoRefresh(0), which starts a refresh with no
         // delay through the listener set in handleView.
         showEmpty(BaseSubstituteEnum.noNet, {
@@ -95,7 +137,7 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if(fragment_collect_exercise_rv.adapter?.itemCount ?: 0 > 0) return
+        if(keepRowsWithHint(lastGesture?.loadFailHint)) return
         showEmpty(BaseSubstituteEnum.loadingFail, {
             dismissEmpty()
             fragment_mine_collect_exercise_refresh_layoutf?.autoRefresh(0)
